When a runtime permission request comes back denied, the callback only gets one flat list of denied permissions. A caller cannot tell a permission the user simply declined from one the system will no longer prompt for, because "don't ask again" is set or repeated denials made it final. The app then keeps asking in vain instead of sending the user to settings.

Callers who care should be able to receive these two groups separately by implementing `PermissionUtils.DetailedPermissionResult`. Existing `PermissionResult` callers must see exactly what they see today.

Today `callPermissionTask` first drops the permissions the activity already holds. It requests the rest, and the listener compares each `grantResults` entry with `PackageManager.PERMISSION_GRANTED`. Every non-granted permission goes into `_deniedArray`. If any were denied, `permissionResult.onPermissionDenied` gets the trimmed copy. Nothing records why a permission was denied. A denial the user could still reverse at the next prompt and a denial the system will now answer silently look exactly the same to the callback.

The activity can already tell these apart. `PermissionAwareActivity` exposes `shouldShowRequestPermissionRationale`. Right after a denial, it returns true when asking again would show a dialog, and false when the denial is final. So the information is within reach of this class. It just isn't asked for and isn't passed on.

The awkward part is the callback type. `PermissionResult` lives outside this class and probably has other implementors, and the test drives `callPermissionTask` with one. If I added a method to it, every implementation would break. So I add a nested sub-interface, `DetailedPermissionResult extends PermissionResult`, with one extra method, `onPermissionPermanentlyDenied(String[])`. The listener checks with `instanceof` whether the caller chose the richer contract. Plain `PermissionResult` callers keep the current branch unchanged: a single `onPermissionDenied` call with every denied permission. The alternatives have costs. A new overload of `callPermissionTask` that takes a second callback would split the request logic in two. A boolean flag on the existing method would force a signature change on every caller.

For detailed callers, the denied permissions are split into two groups. In the first, `shouldShowRequestPermissionRationale` is true: they go to `onPermissionDenied`, which keeps its meaning of "declined, may ask again". In the second it is false, and they go to `onPermissionPermanentlyDenied`. Each group is reported only when it is non-empty, and the soft denials come first. A mixed result therefore produces two calls in a fixed order. A result where everything is in one group produces a single call, as today. I put the splitting in a private static helper, `dispatchDenied`, beside the existing method. It uses the same sized-array-then-`Arrays.copyOf` pattern the file already uses, which keeps the nested listener readable. The helper needs the activity inside the anonymous listener, so I mark the `permissionAwareActivity` parameter `final`, as the other captured parameters already are. Callers see no difference from that.

Take an example request of [CAMERA, RECORD_AUDIO], both denied, where the rationale check returns true for CAMERA and false for RECORD_AUDIO. Today that gives `onPermissionDenied([CAMERA, RECORD_AUDIO])`. With the new lines and a `DetailedPermissionResult`, it gives `onPermissionDenied([CAMERA])` followed by `onPermissionPermanentlyDenied([RECORD_AUDIO])`. With a plain `PermissionResult`, it is still the single call with both. If both permissions return false from the rationale check, a detailed caller gets only `onPermissionPermanentlyDenied([CAMERA, RECORD_AUDIO])` and no `onPermissionDenied` at all.

There are edge cases worth writing down. A permission missing from the manifest is always denied and never has a rationale, so it will show up as permanently denied. That is a fair answer, since asking again can never help. The rationale check has to run after the result arrives, not before the request. Before the first request it returns false for permissions that were never asked for, so it would mislabel them. That is why the split lives only in the listener and the pre-request filter is left alone. The loop bounds, the request-code match and the `return true`/`return false` contract stay exactly as they are. If the result arrays come back empty, `_index` is zero and the granted path runs as before. That behaviour is outside this change.

The class header comment says the listener sorts results into granted or denied. It needs one more line saying that detailed callers get final denials separately, so it does not understate the behaviour. The `@param permissionResult` doc should also point at the sub-interface.

A test should cover four cases with a fake activity whose rationale answers are scripted. First, a plain `PermissionResult` still receives every denied permission in one call. Second, a `DetailedPermissionResult` gets the split in order on a mixed result. Third, an all-permanent result produces only `onPermissionPermanentlyDenied`. Fourth, an all-granted result still reaches `onPermissionGranted` without any rationale query.

@@ -3,6 +3,7 @@
  * the outcome to a PermissionResult callback. Permissions already granted are filtered out first.
  * If none remain, the granted callback runs at once; otherwise only the missing ones are
  * requested, and a listener matched on the request code sorts the results into granted or denied.
+ * A DetailedPermissionResult additionally gets the denials that can no longer prompt kept apart.
  */
 package com.belsator.ydb.permission;
 
@@ -20,10 +21,10 @@
      *
      * @param permissionAwareActivity
      * @param permissions             待请求的权限
-     * @param permissionResult        权限请求结果回调函数
+     * @param permissionResult        权限请求结果回调函数，实现 DetailedPermissionResult 可区分永久拒绝
      * @param requestCode             请求标识
      */
-    public static void callPermissionTask(PermissionAwareActivity permissionAwareActivity,
+    public static void callPermissionTask(final PermissionAwareActivity permissionAwareActivity,
                                           final String[] permissions,
                                           final PermissionResult permissionResult,
                                           final int requestCode) {
@@ -55,6 +56,9 @@
                         }
                         if (_index == 0) {
                             permissionResult.onPermissionGranted();
+                        } else if (permissionResult instanceof DetailedPermissionResult) {
+                            dispatchDenied(permissionAwareActivity, (DetailedPermissionResult) permissionResult,
+                                    Arrays.copyOf(_deniedArray, _index));
                         } else {
                             permissionResult.onPermissionDenied(Arrays.copyOf(_deniedArray, _index));
                         }
@@ -66,4 +70,41 @@
             });
         }
     }
+
+    /**
+     * 将被拒绝的权限按是否还能再次弹窗分组回调
+     */
+    private static void dispatchDenied(PermissionAwareActivity permissionAwareActivity,
+                                       DetailedPermissionResult permissionResult,
+                                       String[] deniedPermissions) {
+        String[] softDenied = new String[deniedPermissions.length];
+        String[] permanentlyDenied = new String[deniedPermissions.length];
+        int softIndex = 0;
+        int permanentIndex = 0;
+        for (String permission : deniedPermissions) {
+            if (permissionAwareActivity.shouldShowRequestPermissionRationale(permission)) {
+                softDenied[softIndex++] = permission;
+            } else {
+                permanentlyDenied[permanentIndex++] = permission;
+            }
+        }
+        if (softIndex > 0) {
+            permissionResult.onPermissionDenied(Arrays.copyOf(softDenied, softIndex));
+        }
+        if (permanentIndex > 0) {
+            permissionResult.onPermissionPermanentlyDenied(Arrays.copyOf(permanentlyDenied, permanentIndex));
+        }
+    }
+
+    /**
+     * 可区分"不再询问"的权限请求结果回调
+     */
+    public interface DetailedPermissionResult extends PermissionResult {
+        /**
+         * 被拒绝且再次请求也不会弹窗的权限
+         *
+         * @param permissions 永久拒绝的权限
+         */
+        void onPermissionPermanentlyDenied(String[] permissions);
+    }
 }
